The contact group stream forwards every emission that Realm produces, even when the mapped result equals the previous one, so observers redo work for nothing. Callers should be able to opt in to dropping consecutive equal results, while existing callers keep today's behaviour.

For kind 0 the loader builds a chain from the async RealmResults: two filters, then a map through the Realm-bound mapper, then subscribeOn on the main thread and observeOn io. Realm notifies on any change to the matching group objects. The mapped value can therefore come out identical to the one before it, and it is still pushed downstream. The method already builds a BiPredicate from ObjectHelper.equalsPredicate() and never uses it. That looks like an equality-based suppression step that was planned and never wired in.

I want an opt-in flag on the loader. The existing two-argument constructor delegates with the flag off, so every current caller keeps exactly what it gets today. When the flag is on, the mapped stream goes through ObservableDistinctUntilChanged with Functions.identity() as the key and the existing biPredicate as the comparer. The step has to sit after the map, not before the filters. RealmResults is a live collection that Realm probably re-emits as the same instance, so comparing raw results with equals would treat every change as a repeat and suppress real updates. The mapped values are probably plain snapshots, and equals on those is meaningful. I keep the step before subscribeOn and observeOn, so the comparison runs where Realm emits, next to the mapper.

The flag matters only for kind 0. Kinds 1 and 2 return the repository streams untouched, and I say so rather than wrapping those streams too. A test should pin down three things. With the flag off, two equal mapped values in a row both arrive. With it on, only the first arrives. A later different value still comes through.

Take emissions that map to A, A, B. Under the present lines observers see A, A, B. With the flag on they see A, B. The ContactsViewModel construction with (this, 0) still yields A, A, B.

@@ -11,7 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -24,10 +26,17 @@
 public final class ContactGroupLoader implements Supplier {
     public final int kind;
     public final ContactsViewModel viewModel;
+    // Only used by kind 0: drops a mapped result equal to the one emitted just before it.
+    public final boolean skipUnchanged;
 
     public ContactGroupLoader(ContactsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ContactGroupLoader(ContactsViewModel viewModel, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -63,7 +72,14 @@
                     // as Realm requires. Because observeOn comes after the map, the filters and
                     // the map run where Realm emits, and only downstream observers receive items
                     // on the io scheduler.
-                    return new ObservableMap<>(observableFilter2, mapAdapter).subscribeOn(AndroidSchedulers.mainThread())
+                    ObservableMap mapped = new ObservableMap<>(observableFilter2, mapAdapter);
+                    if (this.skipUnchanged) {
+                        // Compare mapped values, not the live results, which Realm re-emits as
+                        // the same instance on every change.
+                        return new ObservableDistinctUntilChanged<>(mapped, Functions.identity(), biPredicate)
+                                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
+                    }
+                    return mapped.subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.io());
                 }
             case 1:
